The content flows hide a failed remote fetch. A collector that gets a cached or stored value cannot tell whether the fetch is still running, has succeeded or has failed, so a screen has no sound basis for ending its progress indicator or saying that the content may be out of date. Let callers ask for each value together with the state of its fetch, including the cause of a failure, for the one-shot cached flow, the stored-resource flow and its single-value form. Existing flows must keep emitting exactly what they emit today.

The three flows share one blind spot. `cachedFlow` says in its own comment that the fetched value follows only if the fetch succeeds, so after a failure the cached emission is the last one. `resourceFlow` launches `fetch().onSuccess { save(it) }` beside the collection of the stored flow and does nothing with the other outcome. `cachedResource` hands straight over to `resourceFlow`, so it inherits the same silence.

Two inputs make the loss concrete. Say "A" is stored and the fetch returns a failure carrying an `IOException`. `cachedFlow` emits "A" and completes; `resourceFlow` emits "A" and then waits on the stored flow. Now say the fetch is merely slow: in both cases the collector has "A" and nothing else, exactly as after the failure. With `cachedFlow` the completion at least says that something ended, but not how. With a stored flow that stays open there is not even that, and the exception is gone in every case.

What the collector needs is the value and the fetch status side by side. I model the status as a small sealed class, `FetchStatus`, with `Running`, `Succeeded` and `Failed`, where `Failed` carries the cause. `ResourceState` pairs a value with such a status. Both sit inside `ContentFlows`, so they cannot collide with another type of the same name in the package. `ResourceState` is covariant in its value, which lets a non-null fetched value stand in a flow of nullable ones.

The tempting shortcut is an extra error callback on the existing functions. I decide against it for two reasons. All of them take their storing function last, so a defaulted parameter added behind it would capture the trailing lambda of any caller that writes it that way, and Java callers do not see Kotlin defaults at all. A callback would also run inside the flow, on the IO dispatcher, and leave every caller to merge it with the values again. Separate functions with a `WithState` suffix leave the present signatures alone. That matters because `ContentAssetObserver` calls `resourceFlow`, `ContentDetailsFlows` calls `cachedResource` and `AnalyticsTracker` calls `cachedFlow`.

For the one-shot case, `cachedFlowWithState` reads the cache once, emits that value as `Running`, and then folds the fetch result. On success it calls `update` first and emits the fetched value as `Succeeded` afterwards, the same order `cachedFlow` has. On failure it emits the cached value again as `Failed`. With "A" cached, a success of "B" gives "A" running, then "B" succeeded; the `IOException` gives "A" running, then "A" failed with that exception. With an empty cache the failure gives null running, then null failed, which is where a screen can finally show an error. I bound the type parameter to `Any`, so that a null value in this flow always means an empty cache and never a fetched null.

For the stored case, `resourceFlowWithState` combines the stored flow with a flow of statuses. A private helper, `fetchStatus`, emits `Running`, runs the fetch, saves a success and then emits the outcome. I considered a `MutableStateFlow` written from a launched coroutine, which would sit closer to the `channelFlow` in `resourceFlow`. A state flow never completes, though, so a stored flow that ends would leave the combined one open for ever. The helper flow ends after its second emission, so the combined flow ends once the stored flow does too.

Timing needs an honest description, because storing and observing are separate steps. With "A" stored and "B" fetched, the collector may see "B" while the status is still `Running`, or `Succeeded` beside "A" shortly before the stored flow delivers "B". Which comes first depends on how quickly the store notifies its observers, and that is probably asynchronous in a database. Holding `Succeeded` back until a new value arrives is no cure: a store may have nothing to emit when the fetched value equals the stored one, and the status would then hang. So the comment tells callers about it instead.

It is also tempting to define `resourceFlow` as the new flow with the status stripped off. That would change what its collectors get. Every status change re-emits the current value, so "A" would arrive twice after a failure, and dropping equal neighbours would in turn swallow repeats that the stored flow emits on purpose. Combining may also merge updates that arrive close together, whereas `resourceFlow` sends every stored value. It therefore keeps its own body, and so does `cachedFlow`; only the comment on the latter gains a pointer to the variant that reports failures.

A few edges follow from combining. Nothing is emitted until the stored flow has given its first value, so a store that stays silent when empty also keeps a failure silent; for `cachedResourceWithState` the nullable value type suggests that an empty row arrives as null. If the fetch finishes before that first value, the collector may never see `Running`. An exception thrown by `fetch` or `save`, as opposed to a failed `Result`, still fails the flow, as it does in `resourceFlow`.

I also keep the work lazy. `resourceFlow` calls `query` only when collection starts, inside its builder and under `flowOn(Dispatchers.IO)`. Calling `query().combine(...)` directly in the function body would move that call to the caller's thread, so I wrap it in a `flow` builder with `emitAll`. `cachedResourceWithState` then needs only the same unchecked cast as its sibling.

Tests should pin down the exact sequences for `cachedFlowWithState` on success, on failure and on failure with an empty cache, including that the cause is the same exception and that `update` is not called after a failure. For the stored variant, a `MutableStateFlow` as the store works well: after a failure the last state is the stored value with `Failed`, and after a success the collector eventually reaches the saved value with `Succeeded`. A finite stored flow should show that the combined flow completes. One more test should hold `resourceFlow` to a single "A" after a failed fetch, so that nobody later folds the two together unnoticed.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -13,9 +15,20 @@
 @Suppress("CrashlyticsMissingFile")
 object ContentFlows {
 
+    /** How far the remote fetch behind a [ResourceState] has come. */
+    sealed class FetchStatus {
+        object Running : FetchStatus()
+        object Succeeded : FetchStatus()
+        data class Failed(val cause: Throwable) : FetchStatus()
+    }
+
+    /** A [value] with the [status] its remote fetch had when the value was emitted. */
+    data class ResourceState<out T>(val value: T, val status: FetchStatus)
+
     /**
      * Emits the cached value first, even when it is null. The fetched value follows only if the
-     * fetch succeeds, so after a failure the cached emission is the last one.
+     * fetch succeeds, so after a failure the cached emission is the last one. Use
+     * [cachedFlowWithState] to learn of the failure.
      */
     @JvmStatic
     fun <T> cachedFlow(
@@ -35,6 +48,29 @@
     }
 
     /**
+     * [cachedFlow] with the fetch status beside each value. The cached value comes first as
+     * [FetchStatus.Running]. Then follows the fetched value as [FetchStatus.Succeeded], or the
+     * cached value again as [FetchStatus.Failed].
+     */
+    @JvmStatic
+    fun <T : Any> cachedFlowWithState(
+        cache: () -> T?,
+        fetch: suspend () -> Result<T>,
+        update: suspend (value: T) -> Unit
+    ): Flow<ResourceState<T?>> =
+        flow<ResourceState<T?>> {
+            val cachedValue = cache()
+            emit(ResourceState(cachedValue, FetchStatus.Running))
+            fetch().fold(
+                onSuccess = {
+                    update(it)
+                    emit(ResourceState(it, FetchStatus.Succeeded))
+                },
+                onFailure = { emit(ResourceState(cachedValue, FetchStatus.Failed(it))) }
+            )
+        }.flowOn(Dispatchers.IO)
+
+    /**
      * The stored value as [query]'s flow gives it, while one remote [fetch] runs beside it and
      * stores a successful result through [save]; the stored flow then emits the new value.
      */
@@ -45,11 +81,45 @@
             query().collect { send(it) }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * [resourceFlow] with the fetch status beside each stored value. The current value is emitted
+     * again when the status changes. The stored flow may deliver a saved value a little late, so
+     * [FetchStatus.Succeeded] can first arrive beside the earlier value.
+     */
+    @JvmStatic
+    fun <T, R> resourceFlowWithState(
+        query: () -> Flow<T>,
+        fetch: suspend () -> Result<R>,
+        save: suspend (R) -> Unit
+    ): Flow<ResourceState<T>> =
+        flow<ResourceState<T>> {
+            emitAll(query().combine(fetchStatus(fetch, save)) { value, status -> ResourceState(value, status) })
+        }.flowOn(Dispatchers.IO)
+
+    // Completes after the outcome, so a flow combined with it can complete too.
+    private fun <R> fetchStatus(fetch: suspend () -> Result<R>, save: suspend (R) -> Unit): Flow<FetchStatus> =
+        flow<FetchStatus> {
+            emit(FetchStatus.Running)
+            fetch().fold(
+                onSuccess = {
+                    save(it)
+                    emit(FetchStatus.Succeeded)
+                },
+                onFailure = { emit(FetchStatus.Failed(it)) }
+            )
+        }
+
     /** [resourceFlow] over a stored single value; [query] gives that value's flow. */
     @JvmStatic
     fun <T> cachedResource(query: () -> Any, fetch: suspend () -> Result<T>, save: suspend (T) -> Unit): Flow<T?> =
         @Suppress("UNCHECKED_CAST")
         resourceFlow({ query() as Flow<T?> }, fetch, save)
+
+    /** [cachedResource] with the fetch status beside each value, as in [resourceFlowWithState]. */
+    @JvmStatic
+    fun <T> cachedResourceWithState(query: () -> Any, fetch: suspend () -> Result<T>, save: suspend (T) -> Unit): Flow<ResourceState<T?>> =
+        @Suppress("UNCHECKED_CAST")
+        resourceFlowWithState({ query() as Flow<T?> }, fetch, save)
 
     /** [cachedResource] under the argument names the details sources use. */
     @JvmStatic
